When pending transfers are restored from the local indexes, the same transfer can be reached more than once. An export, sasset, clip or record can sit in its own index and also appear in a feelm's or registry's list of transfers. Each time it is reached, its parent transfer is queued again. The transfer queue then holds duplicates, so the same upload may be scheduled or run twice.

Restoring should queue each pending transfer exactly once. It should keep the current order of sources and still reset transfers that were left mid-way.

The restore path is `loadTransferables`. It walks four sources in a fixed order: the items of `VideoIndex` as `Export`s, then the transfers listed by each `Feelm` in `FeelmIndex`, then the transfers listed by each `Registry` in `RecordIndex`, and finally the items of `SassetIndex`. It hands every request to `queueTransfer`. That method fetches the request's parent `Transfer` and ignores the request if there is none. Otherwise it binds the parent to the request with `setTransferable`, calls `reset` on it when `getState()` is 1, and appends it to `transfers` with `add`.

Nothing in these lines checks whether a parent has already been queued. The sources are not obviously disjoint. `getTransfers()` on a feelm or a registry is cast to a plain `List<TransferRequest>`, and `getStatusText` accepts `Clip`, `Contribution`, `Record` and `Sasset` as request kinds. So a feelm or registry can probably list a sasset or an export that also sits in its own index. When that happens, the same parent object reaches `transfers.add` twice. `transfers` is inherited and probably a list, since `add` appends to it. Nothing here suggests it would fold the duplicate away, and a duplicate in the queue means the same upload can be picked up twice.

Here is a concrete case under the present lines. Take an `Export` e whose parent is transfer T, left in state 1, and suppose some feelm also lists e in `getTransfers()`. The video loop binds T to e, resets T and appends T. The feelm loop then binds T to e again. Assuming the reset took T out of state 1, it does not reset it again, and it appends T a second time, so `transfers` ends with T twice. Under the new lines, the video loop queues T exactly as before. When the feelm loop reaches e, it sees that T is already queued this load and skips it, so `transfers` holds T once.

The fix I want is to remember, for the length of one load, which parents have been queued, and to queue a parent only the first time it is reached. I keep this set local to `loadTransferables` rather than making it a field. The instance is a long-lived singleton, and a field would leak state from one load into the next. A local set cannot go stale, and its scope matches exactly what the fix is about: one restore pass over the indexes.

The set compares by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap<Transfer, Boolean>`. I do not know how `Transfer` implements `equals` and `hashCode`. If two distinct transfers compared equal, an equality-based set would silently drop a real pending upload, which is worse than the bug being fixed. Identity is exactly the condition that causes the duplicate here: the same parent object handed to `add` twice. Both classes are in `java.util`, so the only import changes are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

I considered checking `transfers.contains( parent )` inside `queueTransfer` instead. That would also catch transfers added earlier through `add` from the UI. But I only know `transfers` through its `add` call here, and I do not want to lean on the semantics of an inherited collection I have not read. Whether `loadTransferables` may run again over an already filled queue is a question about the base class that still has to be checked, and it is a separate concern. The duplication that is plainly caused by this file is within a single pass, and that is what I address.

`queueTransfer` takes the set as a second parameter and returns a boolean: true when it queued the parent, false when there was no parent or the parent was a repeat. It is private, so widening its signature affects nobody outside. Apart from `createInstance` and `getInstance`, every call from outside goes through the inherited `add`, `pause`, `resume`, `restart` and `stop`, which this class does not touch. `createInstance`, `getInstance`, `getStatusText` and `ensureAccessToken` are unchanged, so every existing call compiles and behaves as it does today.

The duplicate check sits before `setTransferable`. Once the check passes, the sequence is the same as today: bind, reset if the state is 1, append. When the same request object is reached twice, skipping the second bind changes nothing. When two different request objects share one parent, today the last one reached wins the binding. After the change the first one does, following source order: exports, feelm transfers, registry transfers, sassets. I prefer that. The first source is the one whose entry actually caused the parent to be queued, and rebinding a transfer after it is already in the queue is the surprising behaviour. Source order itself is unchanged, so the relative order of distinct transfers in the queue is exactly what it is now.

The reset of a state-1 parent now happens once, on the first sighting. The existing comment notes that the parent is bound before the state check, so a reset parent still refers to the request. That stays true and I keep it. The comment about requests without a parent also stays true, since that case still returns early without queueing anything.

To avoid four near-identical loops that each thread the set through, I add a small private helper, `queueTransfers`. It takes a `List<? extends TransferRequest>` and the set, calls `queueTransfer` for each element, and returns how many parents were queued. The wildcard lets the `List<Export>` from `VideoIndex` go through the same helper as the `List<TransferRequest>` casts. That assignment compiles because `Export` is already passed as a `TransferRequest` today. The casts themselves stay exactly as they are, so the unchecked-cast situation does not change.

The counts give me one debug line at the end of the load, guarded by the existing `debug` flag and written through `Log2.debug` like `createInstance` does. It reports how many parents each source contributed. A skipped duplicate also gets its own debug line, using `getStatusText` for the kind, so a repeat can be traced to its type without new text tables. Both are gated by `debug` and change no behaviour.

There are some edge cases. A sasset reached through a registry before `SassetIndex` is walked is queued from the registry loop and skipped in the sasset loop. In that case the registry's count goes up and the sasset count does not, which is correct for the counts' meaning. A feelm whose own transfer list contains the same request twice is also folded to one entry. An empty index simply contributes zero. A request with no parent contributes nothing and does not enter the set, exactly as before.

A test should load indexes in which one export appears both in the video index and in a feelm's transfers, and assert that its parent occurs once in `transfers`. It should also assert that the parent was reset when it started in state 1 and that it is bound to that export. A second case should use a sasset shared between a registry and the sasset index, and check that queue order matches first sighting. A third should use two distinct transfers that might compare equal and confirm both are still queued.

@@ -22,7 +22,10 @@
 
 import auth.UserStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Transferrer extends AbstractTransferrer
 {
@@ -61,56 +64,94 @@
 		super( context );
 	}
 	
-	private void queueTransfer( TransferRequest transferable )
+	/**
+	 * Binds the request's parent Transfer to the request and queues it, unless that parent has
+	 * already been queued during the current load.
+	 *
+	 * @return true when the parent was queued, false when the request has no parent or its parent
+	 *         was already queued.
+	 */
+	private boolean queueTransfer( TransferRequest transferable, Set<Transfer> queued )
 	{
 		Transfer parent = transferable.getParent();
 		
 		// A request without a parent Transfer is never queued.
-		if ( parent != null )
-		{
-			// The parent is bound to this request before the state check, so a reset parent still
-			// refers to it when queued.
-			parent.setTransferable( transferable );
+		if ( parent == null )
+		{
+			return false;
+		}
+		
+		// The same parent can be reached from more than one index, for example as an item of its
+		// own index and as one of the transfers listed by a feelm or registry. It is queued only
+		// once, and stays bound to the request through which it was first reached.
+		if ( !queued.add( parent ) )
+		{
+			if ( debug ) Log2.debug( "Transferrer", "skipping duplicate " + getStatusText( transferable ) );
 			
-			// A parent in state 1 is reset before being queued again, so it does not stay in that
-			// state.
-			if ( parent.getState() == 1 )
+			return false;
+		}
+		
+		// The parent is bound to this request before the state check, so a reset parent still
+		// refers to it when queued.
+		parent.setTransferable( transferable );
+		
+		// A parent in state 1 is reset before being queued again, so it does not stay in that
+		// state.
+		if ( parent.getState() == 1 )
+		{
+			parent.reset();
+		}
+		
+		transfers.add( parent );
+		
+		return true;
+	}
+	
+	/**
+	 * Queues the parents of all given requests in list order and returns how many were queued.
+	 */
+	private int queueTransfers( List<? extends TransferRequest> transferables, Set<Transfer> queued )
+	{
+		int count = 0;
+		
+		for ( TransferRequest transferable : transferables )
+		{
+			if ( queueTransfer( transferable, queued ) )
 			{
-				parent.reset();
+				count++;
 			}
-			
-			transfers.add( parent );
-		}
+		}
+		
+		return count;
 	}
 	
 	@Override
 	protected void loadTransferables()
 	{
-		for ( Export resource : (List<Export>) VideoIndex.getInstance().getItems() )
-		{
-			queueTransfer( resource );
-		}
+		// Parents queued so far during this load, compared by identity so that distinct transfers
+		// are never folded together.
+		Set<Transfer> queued = Collections.newSetFromMap( new IdentityHashMap<Transfer, Boolean>() );
+		
+		int exports = queueTransfers( (List<Export>) VideoIndex.getInstance().getItems(), queued );
+		
+		int feelmTransfers = 0;
 		
 		for ( Feelm feelm : (List<Feelm>) FeelmIndex.getInstance().getItems() )
 		{
-			for ( TransferRequest transferable : (List<TransferRequest>) feelm.getTransfers() )
-			{
-				queueTransfer( transferable );
-			}
-		}
+			feelmTransfers += queueTransfers( (List<TransferRequest>) feelm.getTransfers(), queued );
+		}
+		
+		int registryTransfers = 0;
 		
 		for ( Registry registry : (List<Registry>) RecordIndex.getInstance().getItems() )
 		{
-			for ( TransferRequest transferable : (List<TransferRequest>) registry.getTransfers() )
-			{
-				queueTransfer( transferable );
-			}
-		}
-		
-		for ( TransferRequest transferable : (List<TransferRequest>) SassetIndex.getInstance().getItems() )
-		{
-			queueTransfer( transferable );
-		}
+			registryTransfers += queueTransfers( (List<TransferRequest>) registry.getTransfers(), queued );
+		}
+		
+		int sassets = queueTransfers( (List<TransferRequest>) SassetIndex.getInstance().getItems(), queued );
+		
+		if ( debug ) Log2.debug( "Transferrer", "loadTransferables: " + exports + " exports, " + feelmTransfers
+				+ " feelm transfers, " + registryTransfers + " registry transfers, " + sassets + " sassets" );
 	}
 
 	@Override
